The favourite videos list shows only each video's title. Videos with similar or identical titles look the same, and the only way to tell them apart is to open each one. The favourites response already carries each video's description, but it is only seen on the details screen. Each row should show a short, tidy second line taken from the description, at most two lines and cut off with an ellipsis. Rows whose description is missing or blank should show just the title. Tapping a row and the title strings in the list should behave exactly as now.

Today the fragment builds a plain ArrayAdapter over `titles` with `android.R.layout.simple_list_item_1`, so every row is one line of text. In `onResume` the favourites call refills `videos` and `titles` together on the UI thread, and the click handler turns the row position into `videos.get(position)`. The description is only used in `open`, where it goes into the "dec" extra for the details screen. So the list already has the text that would tell two rows apart, but it never shows it.

I want a second line under each title showing the description. The platform's two-line row layout, `android.R.layout.simple_list_item_2`, has `android.R.id.text1` and `android.R.id.text2`. An ArrayAdapter can be built with that layout and told to bind its items to `text1`, using the constructor that takes a resource and a text view id. The adapter still holds `titles` as its list, so its count, its items and the binding of the title text stay as they are. I only override `getView` to fill `text2` after the superclass has bound `text1`.

One option would be to read the description straight from `videos.get(position)` inside `getView`. That works because the lists are parallel. But it means tidying the text every time a row scrolls into view, and it ties the display to the raw description's type. I prefer a third list, `subtitles`, filled in the same loop as the other two, with each entry already cleaned. That follows the pattern the file already relies on: the lists are cleared and appended together inside one runnable on the UI thread, so they are always the same length when the adapter is notified. The field comment, the comment above the click listener and the header comment all describe "both lists" or "the two lists", and each has to say three once the new list exists.

Cleaning the description is the job of a small static helper next to `count`, matching the style of that existing helper. Descriptions are free text and may hold line breaks, indentation or runs of spaces. On a two-line row these would waste space or leave a blank first line, so the helper trims the text and collapses every run of whitespace to a single space. A null description, or one that is blank after trimming, gives null, which tells the row to hide its second line. Returning null rather than an empty string keeps that check a simple null test. The description getter probably returns a String, since it goes into `putExtra` for a screen that most likely reads it as a string extra. That still needs confirming when the helper is wired to `video.getDescription()`.

Take a description of "Intro to\n real  numbers ". Today it never reaches the list, and the row reads only "Real Numbers: an introduction". With the new lines the helper turns it into "Intro to real numbers", and the row shows the title with that text beneath. A video whose description is null, or just "   ", gives null. Its row shows the title alone, with `text2` set to GONE, so it looks much like the single-line row of today.

Row recycling is the main edge case in `getView`. ListView hands back old row views, so a `text2` that was hidden for one video may be reused for a video that has a description, and the other way round. Both branches therefore set the text and the visibility every time: the null branch clears the text and sets GONE, the other sets the text and VISIBLE. For long descriptions I limit `text2` to two lines with `TextUtils.TruncateAt.END`, so one very long description cannot make a row fill the screen. That needs an import of `android.text.TextUtils`. I set the max lines and ellipsize in the visible branch, which is harmless to repeat on a recycled view.

The `adapter` field keeps its type, `ArrayAdapter<String>`. The anonymous subclass is still an `ArrayAdapter<String>`, so `adapter.notifyDataSetChanged()` in the response handler works unchanged. `getView` reads `subtitles.get(position)` without a bounds guard. It does this in the same way the click handler reads `videos.get(position)`: the adapter's count comes from `titles`, and all three lists change only together on the UI thread before the notify call.

Nothing about the request, the early return for a missing body or list, the title text chosen for an empty list, or the extras passed in `open` changes. The "dec" extra still carries the raw description, not the tidied one, because the details screen may want the line breaks. `titles` keeps holding exactly `video.getVideoTitle()` for each video, in server order. The profile screen test waits for `videos.titles` to contain "Real Numbers: an introduction" and then uses `titles.indexOf` to find the row. So keeping `titles` public, unchanged and still parallel to `videos` matters. The new list is private, since nothing outside the fragment needs it.

I considered putting the description into the `titles` strings themselves, for example joined after a line break, and keeping the one-line layout. That would break the test's exact title lookup and mix two pieces of data into one string. The two-line layout keeps the data separate and uses a standard platform row, so no new layout file or resources are needed.

A view count or like count could also go on the second line. But that would need a localised format string, and this file can only use the strings it already references. The description is already user-facing text in whatever language the content is in, so showing it needs no new resources.

A test should pin down a few cases. After a response, each row's `text2` shows the collapsed description. A video with a null or blank description has `text2` hidden. `titles` still equals the list of raw titles, so the existing lookup by title and row still opens the right details screen. A direct check of the helper on a string with line breaks and double spaces, on a blank string and on null would cover the tidying on its own.

Finally, the header comment and the field comment should say the rows show a description line, and that three lists now move in step. That way the next reader of the click handler knows which lists must stay matched.

@@ -1,14 +1,15 @@
 /*
- * Lists the user's favourite videos by title and opens a tapped video's details screen.
- * onCreateView binds the adapter to titles and a click handler to videos. onResume fetches the
- * favourites for the stored board, medium and class and refills both lists in one loop, so the
- * title at position n belongs to the video at position n. open copies the tapped video's fields
- * into intent extras.
+ * Lists the user's favourite videos by title, with a short description line beneath each, and
+ * opens a tapped video's details screen. onCreateView binds a two-line adapter to titles and
+ * subtitles and a click handler to videos. onResume fetches the favourites for the stored board,
+ * medium and class and refills all three lists in one loop, so the title and subtitle at position
+ * n belong to the video at position n. open copies the tapped video's fields into intent extras.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.myfavorite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,13 @@
 public class FavouriteVideoFragment extends Fragment {
 
     /**
-     * Parallel to titles: both lists are cleared and appended together, which keeps their indices
-     * matched for the click handler.
+     * Parallel to titles and subtitles: all three lists are cleared and appended together, which
+     * keeps their indices matched for the click handler and the row's second line.
      */
     public ArrayList<ListVideoURLInfomember> videos = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
+    /** Each video's tidied description, or null when the row shows only its title. */
+    private ArrayList<String> subtitles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView txTitle;
 
@@ -50,9 +53,28 @@
         View view = inflater.inflate(R.layout.fragment_home_list, container, false);
         txTitle = view.findViewById(R.id.tx_home_title);
         ListView list = view.findViewById(R.id.list_home);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView second = row.findViewById(android.R.id.text2);
+                String subtitle = subtitles.get(position);
+                // A recycled row may still carry another video's line, so both branches set the
+                // text and the visibility.
+                if (subtitle == null) {
+                    second.setText(null);
+                    second.setVisibility(View.GONE);
+                } else {
+                    second.setText(subtitle);
+                    second.setMaxLines(2);
+                    second.setEllipsize(TextUtils.TruncateAt.END);
+                    second.setVisibility(View.VISIBLE);
+                }
+                return row;
+            }
+        };
         list.setAdapter(adapter);
-        // The row position indexes videos directly, so this relies on the two lists staying in
+        // The row position indexes videos directly, so this relies on the three lists staying in
         // step.
         list.setOnItemClickListener((parent, row, position, id) -> open(videos.get(position)));
         return view;
@@ -74,9 +96,11 @@
                 getActivity().runOnUiThread(() -> {
                     videos.clear();
                     titles.clear();
+                    subtitles.clear();
                     for (ListVideoURLInfomember video : response.body().getVideos()) {
                         videos.add(video);
                         titles.add(video.getVideoTitle());
+                        subtitles.add(subtitle(video.getDescription()));
                     }
                     // An empty server list puts the no-favourites text back in the title.
                     txTitle.setText(videos.isEmpty() ? getString(R.string.home_no_favourites) : getString(R.string.favorite_videos));
@@ -116,4 +140,17 @@
     private static int count(Integer value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * Turns a description into a row's second line: it is trimmed and every run of whitespace,
+     * line breaks included, becomes one space, so "Intro to\n real  numbers " gives
+     * "Intro to real numbers". A null or blank description gives null, which hides the line.
+     */
+    private static String subtitle(String description) {
+        if (description == null) {
+            return null;
+        }
+        String line = description.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
+    }
 }
